Fetching variances by tax rule takes a start and a size, but neither has any effect on which rows come back. Every matching row is loaded, from the newest on, and the resulting block still claims to begin at the requested start, so its last record index can point past the data. A caller paging through a long history gets the same full list each time. The fetch should return only the requested slice, newest first, in an order that stays stable between pages. A negative size should keep meaning no upper limit.

The tax rule fetch accepts `start` and `size`, and its own comment admits that they do not limit the query. The body hands the SQL and bind values to `jdbctemplate.query` with the ordinary row mapper, receives every match as a list, and then builds a `RecordBlock` from that list together with the requested `start` and `size`. The parameters only label the result; they never select anything.

The label is then wrong whenever `start` is above 1. The last constructor argument is computed as `start + list.size() - 1`, which is the index of the final record only if the list really begins at `start`. Since the list always begins at the first match, the sum counts the earlier rows twice. The formula itself is sound; the list fed into it is not the one it assumes. That tells me where to fix this: make the list the requested block and leave the arithmetic alone.

Take a tax rule with 12 rows before the given date, a `start` of 5 and a `size` of 3. Today the list holds all 12 rows, beginning with the newest, and the last index comes out as 5 + 12 - 1, which is 16, in a result that has only 12 records. With the block cut properly, the list holds the fifth, sixth and seventh newest rows and the same expression gives 5 + 3 - 1, which is 7.

A second case is the short final page. With the same 12 rows, `start` 11 and `size` 5, the present code again returns 12 rows and reports 22. The new code skips ten rows, reads two, runs out of data and reports 12. Both numbers now agree with what the caller holds, without any special handling for a partly filled block.

There are a few ways to cut the block. The smallest is to keep the query as it is and take a sublist afterwards. That gives the right rows, but it still builds a DTO for every match, and for a rule with a long history that is most of the work. It also means that a bad row far outside the requested page can fail the whole call. I would rather not map rows that nobody asked for.

Another way is to put the limit into the SQL. The statement is plain and gives no hint about which database runs it, and row limiting is one of the areas where dialects differ most. It would also add placeholders that the populate method has to match. I don't want to tie this query to one vendor or widen its bind contract for something the reading side can do well enough. Setting a row limit on the template is worse still, since `jdbctemplate` is inherited and probably shared with other finders, so a setting meant for one call would leak into others.

That leaves the result set itself. Spring's `ResultSetExtractor` receives the whole `ResultSet` and decides how far to read, which is just the control a row mapper lacks. The template already takes SQL, parameters, argument types and a `RowMapper`; the matching overload with an extractor is a standard part of Spring's `JdbcTemplate`. The field's declared type is inherited, so I am inferring from its name and the existing call that it is that class, and a compile will settle it.

The extractor, `BlockExtractor`, steps over `start - 1` rows with `next()` and then maps rows until the block is full or the data ends. I use `next()` for the skipping rather than `absolute()`, because a forward-only result set does not have to support absolute positioning. Skipped rows are still walked by the cursor, but no DTO is created for them. The size test sits before the `next()` call in the loop condition, so once the block is full the cursor is not advanced again. How many rows the driver has already buffered is its own affair.

The mapping should stay in one place, so the extractor wraps a `RowMapper` instead of calling `createDTO` directly. A small factory method, `createBlockExtractor`, passes it the result of `createRowMapper()`, so a subclass that supplies its own mapper also affects paged reads. The row number handed to `mapRow` is `start - 1` plus the current block length, which keeps it a zero-based position in the full result rather than restarting at zero on each page.

Negative sizes need a decision. At present the query does not look at `size` at all, so a caller passing -1 gets every row, and I can't rule out that some code relies on that as a way of saying everything. Rejecting it would turn a working call into an exception. I treat any size below zero as having no upper limit, still honouring `start`, and write this into the method's comment. For `start` 1 and `size` -1 the list is the same set of rows as now.

A start beyond the end of the data gives an empty list. With 12 rows and `start` 20, the skipping loop sees `next()` return false and hands back the empty block, and the last index becomes 19, one below the start. That is the same convention the present comment gives for a query that finds nothing, so I keep it and do not invent another marker. It does mean that the last index must not be read as a total count, and the comment should say so.

Paging also exposes a weakness in the ordering. The statement sorts only by `TXLV_DATETIME_FROM`, so rows sharing a start time may come back in any order, and two page requests could order them differently. A row at the page boundary might then appear twice or never. Adding `TXLV_ID` descending as a second sort key fixes the order among ties. The date remains the first key, so newest first still holds; only rows with equal dates can change places. The placeholders keep their order, so the bind values need no change.

Callers will notice a few things: a positive size now truly caps the list, a start above 1 leaves out the earlier rows, ties have a defined order, and a row outside the block that cannot be mapped no longer makes the call fail. Anyone who passed a small size yet relied on getting everything has to ask for a negative size instead. The fourth `RecordBlock` argument remains 0; whether it is meant to carry something like a total still has to be checked, and I don't want to guess at it here.

Tests can drive `BlockExtractor` with a stubbed result set and a trivial mapper. They should pin down a middle page, a short last page, a start past the end, a negative size from a start above 1, and a size that ends exactly on the last row. One check should assert that a full block does not call `next()` again, and another that skipped rows never reach the mapper. Against a database, rows with equal start times should be fetched one per page, and every id should turn up exactly once.

@@ -3,7 +3,9 @@
  * values as an XML change fragment. Each finder pairs a populate method, which builds the
  * positional bind values, with a method that returns the SQL. It runs both through the inherited
  * jdbctemplate and maps each row through ResultMapper into createDTO. All three select lists share
- * one four-column order, which createDTO reads by position.
+ * one four-column order, which createDTO reads by position. The tax rule finder returns one block
+ * of its result, so it reads through BlockExtractor, which applies the row mapper only to the rows
+ * of that block.
  */
 package com.cytelin.v21.star.persistence.taxlegvariance;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 public class TaxLegVarianceDbDAO
@@ -149,6 +152,64 @@
         }
    }
 
+/**
+ * Creates the extractor that reads one block of a result. It uses the mapper from createRowMapper,
+ * so a block holds the same kind of objects as an unpaged query.
+ */
+protected ResultSetExtractor createBlockExtractor(int start, int size)
+  throws SQLException, PersistenceException
+  {
+     return new BlockExtractor(createRowMapper(), start, size);
+  }
+
+/**
+ * Reads the rows from start (the first row is 1) up to at most size rows and returns them as a
+ * List. A size below 0 sets no upper limit. Rows before the block are stepped over without being
+ * mapped, and rows after it are not read.
+ */
+protected static final class BlockExtractor implements ResultSetExtractor
+  {
+     private final RowMapper rowMapper;
+     private final int start;
+     private final int size;
+
+     public BlockExtractor(RowMapper rowMapper, int start, int size)
+     {
+        this.rowMapper = rowMapper;
+        this.start = start;
+        this.size = size;
+     }
+
+     public Object extractData(ResultSet resultSet) throws SQLException
+     {
+        List block = new ArrayList();
+
+        // Stepping with next() also works on a forward-only result set, where absolute() may not.
+        for (int row = 1; row < start; row++)
+        {
+           if (!resultSet.next())
+           {
+              // The result ends before the block begins.
+              return block;
+           }
+        }
+
+        // The size is tested first, so a full block does not move the cursor again.
+        while (hasRoom(block) && resultSet.next())
+        {
+           // The row number is the zero-based position in the whole result, not in the block.
+           block.add(rowMapper.mapRow(resultSet, start - 1 + block.size()));
+        }
+
+        return block;
+     }
+
+     private boolean hasRoom(List block)
+     {
+        return size < 0 || block.size() < size;
+     }
+  }
+
    /**
     * Turns a SQL NULL id into a null key rather than a key that wraps null.
     */
@@ -293,9 +354,13 @@
   }
 
 /**
- * Loads every row for the tax rule whose TXLV_DATETIME_FROM is strictly before dateFrom, newest
- * first, and wraps the full list in a RecordBlock. start and size go to RecordBlock but do not
- * limit the query, so the list holds all matches.
+ * Loads one block of the rows for the tax rule whose TXLV_DATETIME_FROM is strictly before
+ * dateFrom, newest first. The block begins at row start, where 1 is the newest match, and holds at
+ * most size rows. It is shorter when the matches run out, and its list is empty when start lies
+ * beyond the last match.
+ *
+ * A size of 0 gives the empty block. A size below 0 sets no upper limit, so start 1 with size -1
+ * loads all matches.
  */
 public RecordBlock fetchByTaxRule(ITransactionContext transactionContext, PrimaryKey primaryKey, Date dateFrom,
                                   int start, int size)
@@ -328,9 +393,11 @@
     try
     {
       Object[] params = populateFetchByTaxRuleStatement(transactionContext, primaryKey, dateFrom);
-      list = jdbctemplate.query(getFetchByTaxRuleStatement(), params, getArgumentTypes(params), createRowMapper());
-      // The last argument is the index of the final record: start 1 with 3 rows gives 3, start 5
-      // with 3 rows gives 7, and no rows gives start - 1.
+      list = (List) jdbctemplate.query(getFetchByTaxRuleStatement(), params, getArgumentTypes(params),
+                                       createBlockExtractor(start, size));
+      // The last argument is the index of the final record in this block, not the number of all
+      // matches: start 1 with 3 rows in the block gives 3, start 5 with 3 rows gives 7, and an
+      // empty block gives start - 1.
       recordBlock = new RecordBlock(list, start, size, 0, start + list.size() - 1);
     }
     catch (PersistenceException pe)
@@ -349,6 +416,8 @@
 /**
  * The date comparison is strict, so a row that starts exactly at dateFrom is left out.
  * Placeholders come in the order tax rule id, then date, which the populate method must match.
+ * Rows with the same start date are ordered by id, so that separate block reads agree on the order
+ * and no row is repeated or lost between two blocks.
  */
 public String getFetchByTaxRuleStatement()
     {
@@ -359,7 +428,7 @@
 	      "FROM TAX_LEG_VARIANCE txlv " +
 	      "WHERE txlv.TXRL_ID =? " +
 	      "AND   txlv.TXLV_DATETIME_FROM <? " +
-	      "ORDER BY txlv.TXLV_DATETIME_FROM DESC";
+	      "ORDER BY txlv.TXLV_DATETIME_FROM DESC, txlv.TXLV_ID DESC";
 
 
 	    return s;
